The member screen cannot open when the fragment has no arguments. Building the tabs copies the fragment's arguments for each child, and the administrator check reads them as if they were always set, so a MemberFragment created without any fails while its view is being set up. The group menu factory creates it in exactly that way. Without arguments, the screen should still open with its four tabs and treat the user as a non-administrator. The exited members tab must still get its auto-reply type. Screens opened with arguments must behave as they do now.

The fragment depends on its arguments in two places. In createMemberTabs, each of the four child fragments gets a Bundle built with Bundle(arguments). In onViewCreated, isAdmin comes from arguments!!.getBoolean("setAdmin"). Both assume that somebody has set arguments before the view is created. Nothing in Android enforces that, because a fragment that never had setArguments called simply has null there.

That state is easy to reach. GroupMenuFactory returns a plain new MemberFragment() with no arguments attached at that point. Whoever receives the fragment may set them later, and that still has to be checked. Even so, the screen should not depend on that step, since nothing it does itself needs a value from the caller. The tab titles come from string resources, the auto-reply type is a constant, and setAdmin is an optional flag.

With arguments equal to null, the first failure comes from the copy for the inactive tab. The Bundle copy constructor reads from the bundle it receives, so Bundle(null) throws a NullPointerException. The items list is already in use by the time isAdmin is read, so the tabs are built first and the arguments!! assertion is never reached. Fixing only the visible !! would therefore achieve nothing, and fixing only the copies would move the crash a little later. Both reads have to accept missing arguments together.

For the copies, I want one small helper, createTabArguments, that returns a fresh Bundle on every call: a copy when the fragment has arguments, and an empty one when it does not. The four tabs currently repeat the same expression, so handling null in place would mean writing the same fallback four times. The first three tabs can assign the helper's result directly. The exited tab keeps its arg4 variable because it still has to add autoReplyType before handing the bundle over.

A tempting alternative is to create one fallback bundle and share it among the tabs. I reject that because arg4 is modified after it is created. With a shared bundle, autoReplyType would also show up in the arguments of the all, inactive and invited fragments. The existing comment explains that the separate copies exist to prevent exactly this, so the helper must create a new object in the empty case too. Another option is to set an empty bundle on the fragment itself during view setup, but that changes the fragment's own state to work around a read, and I would rather leave arguments as the caller left them.

For the administrator check, arguments?.getBoolean("setAdmin") ?: false is enough. getBoolean already returns false when the key is missing, so a bundle without setAdmin already means a non-administrator. Treating a missing bundle the same way adds no new rule. It also means that setCurrentItem(0) is not called in that case, just as it is not called today for a bundle without the key.

Two inputs show the difference. With no arguments, the present code throws at the first copy and no tabs appear. Under the new code, the inactive, invited and all fragments each get their own empty bundle, the exited fragment gets a bundle containing only autoReplyType with the value 60, and isAdmin is false. With a bundle holding setAdmin set to true, both versions give the first three children a copy with that entry and the exited child a copy with that entry plus autoReplyType 60. In both versions isAdmin is true and the pager is asked for item 0.

What remains uncertain is how the child fragments react to an empty bundle. They probably read keys such as a group identifier from their arguments, and a missing key could leave a list empty or raise its own problem. That should be checked when the screen is opened without arguments. I choose an empty bundle over null for the children because it is the gentler input: a child that reads its own arguments with !! still gets an object, and each missing key falls back to its normal default.

A test should create the fragment without arguments, bring it to the point where its view exists, and check that there are four tabs and that only the exited fragment carries autoReplyType 60. A second case with setAdmin true should check that every child receives its own copy and that the parent's bundle has not gained autoReplyType. The class comment also needs to mention the empty bundle, since it says that every child gets a copy of the fragment's arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds a member screen as a four-tab SlidingTabView whose child fragments each get their own
- * copy of this fragment's arguments. The tabs show all, inactive, invited and exited members, and
- * the exited tab is an auto-reply list selected by an extra int argument. Once the view exists,
- * the tabs are attached through the child fragment manager, every page is kept loaded, and a true
- * setAdmin argument moves the pager to the first tab.
+ * copy of this fragment's arguments, or an empty bundle when this fragment has none. The tabs show
+ * all, inactive, invited and exited members, and the exited tab is an auto-reply list selected by
+ * an extra int argument. Once the view exists, the tabs are attached through the child fragment
+ * manager, every page is kept loaded, and a true setAdmin argument moves the pager to the first
+ * tab.
  */
 package com.zenlaro.client.feature.main.content.member
 
@@ -38,7 +39,8 @@
         itemView.setOffscreenPageLimit(ResUtils.sizeOf(items))
 
         // 如果为管理员，直接显示全部成员
-        val isAdmin = arguments!!.getBoolean("setAdmin")
+        // Missing arguments mean the same as a missing setAdmin key: not an administrator.
+        val isAdmin = arguments?.getBoolean("setAdmin") ?: false
         if (isAdmin) {
             itemView.setCurrentItem(0)
         }
@@ -47,21 +49,18 @@
     private fun createMemberTabs(): List<SlidingTabItem> {
         val result = ArrayList<SlidingTabItem>()
 
-        // Copying the Bundle for each tab keeps the autoReplyType int put into arg4 below visible
+        // A separate Bundle for each tab keeps the autoReplyType int put into arg4 below visible
         // only to the auto-reply fragment.
-        val arg1 = Bundle(arguments)
         val fragment1 = MemberInactiveFragment()
-        fragment1.arguments = arg1
+        fragment1.arguments = createTabArguments()
 
-        val arg2 = Bundle(arguments)
         val fragment2 = MemberInviterFragment()
-        fragment2.arguments = arg2
+        fragment2.arguments = createTabArguments()
 
-        val arg3 = Bundle(arguments)
         val fragment3 = MemberAllFragment()
-        fragment3.arguments = arg3
+        fragment3.arguments = createTabArguments()
 
-        val arg4 = Bundle(arguments)
+        val arg4 = createTabArguments()
         val fragment4 = AutoReplyListFragment()
         arg4.putInt("autoReplyType", 60)
         fragment4.arguments = arg4
@@ -75,6 +74,14 @@
         return result
     }
 
+    // Returns a new Bundle on every call, so a tab can add its own values without changing the
+    // arguments of this fragment or of another tab. The Bundle is empty when this fragment was
+    // created without arguments.
+    private fun createTabArguments(): Bundle {
+        val source = arguments ?: return Bundle()
+        return Bundle(source)
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
